In QualaFenLambda, the public int fields do not mean the same thing in every variant. For the rescue text variant (variant 0), number holds the change flags and changed holds the default mask, while in variants 1 and 2 changed really is the change flags. Anyone reading changed on a variant 0 instance gets the wrong value. Make changed hold the change flags in all three variants, give the default mask a place of its own, and let number be 0 where there is no such argument. Constructor signatures and the arguments each composable receives on restart must stay as they are.

The class serves three restart calls from one set of shared fields, and two of the int fields switch roles between variants. In variants 1 and 2, number is a plain int argument and changed carries the change flags. In variant 0 the constructor takes its last two ints as number and changed, stores them as given, and the typed invoke then treats number as the change flags and changed as the default mask. The field comment on number admits half of this, and changed has no comment at all.

The restart call itself comes out right today, because the variant 0 branch compensates for the odd storage. It ORs bit 0 into number, passes that through updateChangedFlags, and hands changed over untouched as the last argument. So I am not chasing a wrong drawing. The fault is in the state the object exposes: both fields are public, and on a variant 0 instance changed answers with something that is not the change flags.

An example makes it concrete. Take a variant 0 instance built with the text "Rescue", some width, height, flag and modifier, and then 6 and 16 as the last two ints, meaning flags 6 and default mask 16. Under the present lines number reads 6 and changed reads 16. The restart computes updateChangedFlags(7) and passes 16 behind it. The call is correct, but a reader of changed sees 16 where a variant 1 or 2 instance would show its flags.

With the roles fixed, the same construction gives changed equal to 6, a separate defaultMask equal to 16, and number equal to 0. The restart still computes updateChangedFlags(7) and still passes 16 as the final argument, so drawRescueText receives exactly what it receives now. Only what the fields report is different, and that is the point of the change.

For variants 1 and 2 nothing observable moves in the existing fields. A variant 1 instance built with number 3 and changed 8 reports 3 and 8 today and does so afterwards, and its restart passes 3 as the first argument and updateChangedFlags(9) as the last. The one addition is that defaultMask reads 0 there, which is accurate in the sense that neither drawRescueProgress nor renderItem is given a default mask by this class.

The smallest remedy would be to document the swap better and leave the storage alone. I reject that because the branch for variant 0 would keep needing a comment to explain why it uses different fields from its neighbours, and the next person to touch invoke could easily align it with the other two and send the default mask through updateChangedFlags. Renaming the existing fields is no better: they are public, and a neutral name would only hide the double meaning instead of ending it.

Adding one int field is therefore the direct answer. It costs four bytes per instance at most, and it lets each int field carry a single meaning. I keep number, changed and all the others under their present names and types, so code that refers to them still compiles. For variant 0 I store 0 in number, since that variant has no plain int argument, and leaving a copy of the flags there would preserve half of the confusion.

The three constructors each fill the shared fields by hand, which is how the roles could drift apart in the first place. With another final field, each of them would also need one more assignment. I prefer a single private constructor that takes the values in field order and does all the assigning, with the public ones delegating to it. It has nine parameters against seven for each public constructor, so overload resolution cannot confuse them, and the zeros for absent values stand visibly in the delegating calls.

The risk with that shape is positional: number, changed and the default mask are all ints, and the compiler will not notice if two of them are swapped in a delegating call. The variant and number parameters have the same weakness. I accept it because each delegating call is one short line that can be checked against one parameter list, but it does mean the tests should use distinct values for every int and not repeat the same number.

The public signatures keep their parameter types and order. Only the names of the last two ints in the variant 0 constructor change, from number and changed to changed and defaultMask, so that they say what they are. Java callers pass arguments by position, so a parameter name is not something they can depend on. Existing construction sites keep compiling and their restarts keep behaving as they do now.

Once changed has one meaning, the typed invoke gets simpler too. All three branches need updateChangedFlags applied to changed with bit 0 set, so I compute that once ahead of the switch and pass the result on. The comment in variant 1 that contrasts it with variant 0 becomes false and has to go, and the class comment and the one on number need to state the new rule. The flags parameter of invoke remains unused, as it is at present.

One consequence deserves to be said openly. Code that reads number on a variant 0 instance to get the flags, or changed to get the default mask, will see different values: 0 and the flags respectively. That is the requested correction, but whether anything in the program relies on the old reading still has to be checked. Such a reader would probably be tooling or debugging code, since the restart goes through invoke and needs no outside access to these fields.

A test should build one instance per constructor with distinct ints and read the fields back. For variant 0 with 6 and 16 it should expect number 0, changed 6 and defaultMask 16; for variants 1 and 2 it should expect the given number and changed, and defaultMask 0. Width and height should also differ in each case, because the public constructors take them at different positions and all now funnel through one parameter list. If the composables can be observed, a restart of variant 0 should show the default mask arriving unmodified as the last argument.

@@ -4,6 +4,9 @@
  * data and handler are untyped. The typed invoke casts them back according to variant. Variant 0
  * calls Intrinsics.drawRescueText, variant 1 ProgressWidgets.drawRescueProgress and variant 2
  * ColorResources.renderItem.
+ *
+ * The int fields keep one meaning across all variants: number is a plain argument, changed holds
+ * the change flags and defaultMask the default mask. A variant that lacks one of them stores 0.
  */
 package qualafen;
 
@@ -25,7 +28,7 @@
     public final float width;
     public final float height;
     /**
-     * A plain int argument in variants 1 and 2, but the change flags in variant 0.
+     * A plain int argument in variants 1 and 2. Variant 0 has no such argument and stores 0.
      */
     public final int number;
     public final boolean flag;
@@ -38,22 +41,38 @@
      * Holds a Modifier in variant 0 and a Function1 in variants 1 and 2.
      */
     public final Object handler;
+    /**
+     * The change flags the composable was called with, in every variant.
+     */
     public final int changed;
+    /**
+     * The default mask of variant 0. Variants 1 and 2 have none and store 0.
+     */
+    public final int defaultMask;
+
+    /**
+     * Fills the shared fields for all variants. The public constructors only decide which of their
+     * arguments goes into which field.
+     */
+    private QualaFenLambda(int variant, float width, float height, int number, boolean flag, Object data, Object handler, int changed, int defaultMask) {
+        super(2);
+        this.variant = variant;
+        this.width = width;
+        this.height = height;
+        this.number = number;
+        this.flag = flag;
+        this.data = data;
+        this.handler = handler;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+    }
 
     /**
      * Variant 2: data holds the PayTypeListResponse and handler the Function1 action for the rescue
      * bar.
      */
     public QualaFenLambda(float width, float height, int number, boolean flag, PayTypeListResponse response, Function1 action, int changed) {
-        super(2);
-        this.variant = 2;
-        this.width = width;
-        this.height = height;
-        this.number = number;
-        this.flag = flag;
-        this.data = response;
-        this.handler = action;
-        this.changed = changed;
+        this(2, width, height, number, flag, response, action, changed, 0);
     }
 
     /**
@@ -61,31 +80,15 @@
      * drawRescueProgress.
      */
     public QualaFenLambda(int number, TabViewState tabViewState, float width, boolean flag, float height, Function1 action, int changed) {
-        super(2);
-        this.variant = 1;
-        this.number = number;
-        this.data = tabViewState;
-        this.width = width;
-        this.flag = flag;
-        this.height = height;
-        this.handler = action;
-        this.changed = changed;
+        this(1, width, height, number, flag, tabViewState, action, changed, 0);
     }
 
     /**
-     * Variant 0: data holds the text and handler holds the Modifier; number and changed are stored
-     * as given.
+     * Variant 0: data holds the text and handler holds the Modifier. The last two ints are the
+     * change flags and the default mask; number is not used.
      */
-    public QualaFenLambda(String text, float width, float height, boolean flag, Modifier modifier, int number, int changed) {
-        super(2);
-        this.variant = 0;
-        this.data = text;
-        this.width = width;
-        this.height = height;
-        this.flag = flag;
-        this.handler = modifier;
-        this.number = number;
-        this.changed = changed;
+    public QualaFenLambda(String text, float width, float height, boolean flag, Modifier modifier, int changed, int defaultMask) {
+        this(0, width, height, 0, flag, text, modifier, changed, defaultMask);
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -109,21 +112,21 @@
     }
 
     public final void invoke(Composer composer, int flags) {
+        // Every variant restarts with its own change flags, with bit 0 ORed in.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                // Here the int field carries the change flags and the last one the default mask
-                Intrinsics.drawRescueText(((String)this.data), this.width, this.height, this.flag, ((Modifier)this.handler), composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.changed);
+                // Only this call also passes a default mask, and it goes through unmodified.
+                Intrinsics.drawRescueText(((String)this.data), this.width, this.height, this.flag, ((Modifier)this.handler), composer, updatedFlags, this.defaultMask);
                 return;
             }
             case 1: {
-                // Unlike variant 0, bit 0 is ORed into changed here, and no separate default mask
-                // is passed.
-                ProgressWidgets.drawRescueProgress(this.number, ((TabViewState)this.data), this.width, this.flag, this.height, ((Function1)this.handler), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ProgressWidgets.drawRescueProgress(this.number, ((TabViewState)this.data), this.width, this.flag, this.height, ((Function1)this.handler), composer, updatedFlags);
                 return;
             }
             default: {
                 // Only the variant 2 constructor reaches this default branch.
-                ColorResources.renderItem(this.width, this.height, this.number, this.flag, ((PayTypeListResponse)this.data), ((Function1)this.handler), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ColorResources.renderItem(this.width, this.height, this.number, this.flag, ((PayTypeListResponse)this.data), ((Function1)this.handler), composer, updatedFlags);
             }
         }
     }
